FileTypeUtils cannot name several image formats that are common today. A WebP, HEIC/HEIF or AVIF file gives null from getFileType and "jpg" from getImageType, so a downloaded picture can be handled as a JPEG when it is not one. TIFF is patchy too: getFileType knows only the little-endian form, and getImageType knows neither.

Both methods should answer "webp", "heic", "heif" or "avif" for still images of those kinds, and "tif" for either byte order. Anything still unrecognised keeps today's answers, null and "jpg", and getFileHeader must keep returning eight hex digits.

The two detectors share a weakness: they look at too little of the file. getFileType works on the result of getFileHeader, which reads four bytes, and compares that hex string with five prefixes. getImageType reads nine bytes of its own, then switches on the first one, with "jpg" as the documented fallback. Neither has anything to say about a format whose name comes later than the opening bytes.

WebP is the clearest case. It is a RIFF file, so its first four bytes are the letters RIFF, the next four are a length, and only bytes 8 to 11 spell WEBP. A WAV file opens with the same four letters. Putting 52494646 in the prefix table would therefore be wrong, because it would call any RIFF file a picture. Twelve bytes are the minimum for an honest answer.

HEIC, HEIF and AVIF have the same shape with different words. The first four bytes are a box size, bytes 4 to 7 are ftyp, and bytes 8 to 11 hold the major brand. An MP4 video also carries ftyp at that position, so the brand has to be read as well. Again twelve bytes suffice, which lets one buffer length serve every new format.

Take a WebP file starting 52 49 46 46 24 08 00 00 57 45 42 50. Today getFileType sees "52494646", finds no matching prefix and returns null, while getImageType ends at "jpg". With twelve bytes available, both see RIFF at 0 and WEBP at 8 and return "webp". If the last four bytes were 57 41 56 45 instead, the second test would fail and the answers would remain null and "jpg".

TIFF is a smaller gap of a different sort. The table holds 49492A00, the little-endian mark, but not 4D4D002A, the big-endian one. So a file starting 4D 4D 00 2A gives null from getFileType and "jpg" from getImageType, and one starting 49 49 2A 00 gives "tif" from the first and "jpg" from the second. Afterwards all four answers are "tif". This one needs no extra bytes, just another table entry and two more branches in the switch.

I want the container rule written once. The detectors differ in how they treat a miss and a failed read, and those differences are part of their behaviour, so I don't merge them. A private method that takes the leading bytes and returns a type or null fits both: getFileType can return its result directly after the table finds nothing, and getImageType can ask it before the switch and carry on when it says null.

The obvious alternative is to make getFileHeader return twelve bytes as hex. It is public, though, and its documented result is eight digits; code elsewhere may compare that string for equality. So getFileHeader keeps its four bytes, and the reading moves to a private method with a length parameter, which getFileType calls with twelve. This relies on bytesToHex answering null for null, so that a failed read still comes out as null from both public methods.

The hex string could also be used for the container test, by checking for 57454250 at character 16. I prefer comparing bytes with short ASCII words, because the format names are literally text in the file, and "WEBP" at offset 8 reads better than a hex run at a doubled offset. The existing table stays in hex, since it works and its prefixes are mostly not words.

getImageType contains a trap. After reading, it forces the last slot of desFlag to zero so that it lines up with the trailing 0 in pngFlag. With nine slots that is harmless, since the comment says only indexes 1 to 7 are compared. With twelve slots it would wipe index 11, the P of WEBP and the last letter of each brand, and no container would ever match. The zeroing has to go, and the padding byte in pngFlag goes with it, as it has no other purpose.

Both methods also call read once and ignore the count. For a local file that probably fills the buffer nearly always, but the contract allows fewer bytes, and a short read would now silently turn a WebP back into "jpg" or null. A small loop that reads until the buffer is full or the file ends settles it. At end of file the remaining slots stay zero, just as they do today, so a file of three bytes FF D8 FF still matches the FFD8FF prefix.

The TIFF branches in the switch need care because the switch is built on deliberate fall-through: a comment above it says that misses continue into the following branches. If the 0x49 branch fell into the 0x4D one, a file starting 49 4D 00 2A would be called "tif", since the second branch doesn't look at the first byte again. So each of the two returns "jpg" itself on a miss, which is what such files get now. I place them just before the default, after a branch that ends in a return, so nothing falls into them either.

I keep the brand list short on purpose. heic and heix give "heic", avif gives "avif", and mif1, the general HEIF brand that doesn't commit to a codec, gives "heif" rather than a guess. Brands for image sequences and for video are left unrecognised, because the aim is still pictures and calling a sequence "heic" would be a new inaccuracy. They keep null and "jpg".

The visible effect for callers is new return values. Three download callbacks pass a file's absolute path to getImageType, and they probably use the answer as a file extension or something close to it. For those formats they will receive "webp" or "tif" where they got "jpg". That is the purpose of the change, but it still has to be checked that none of them treats an unfamiliar type as an error.

Tests should pin the format answers with tiny files of twelve bytes: WebP, each of the four still-image brands, and both TIFF orders, through both methods. As important are the near misses: RIFF with WAVE, ftyp with isom, 49 4D 00 2A, and a file that stops after RIFF, all of which must give null and "jpg". One more case should assert that getFileHeader returns exactly "52494646" for the WebP sample, and that a missing path gives null from all three methods.

@@ -1,8 +1,9 @@
 /*
  * Detects image formats from a file's leading bytes and classifies image proportions. getFileType
- * reads four bytes through getFileHeader, turns them into an uppercase hex string with bytesToHex,
- * and matches that string against known prefixes. getImageType reads nine bytes itself and
- * branches on the first byte. getImageLongOrWide uses only width and height and reads no file.
+ * reads twelve bytes, turns them into an uppercase hex string with bytesToHex, and matches that
+ * string against known prefixes. getImageType reads twelve bytes itself and branches on the first
+ * one. Both ask getContainerType about WebP, HEIF and AVIF, whose names sit behind a container
+ * header. getImageLongOrWide uses only width and height and reads no file.
  */
 package com.ixveno.lightlibrary.util;
 
@@ -12,6 +13,12 @@
 import java.util.HashMap;
 
 public class FileTypeUtils {
+
+    /** Number of bytes that getFileHeader reports. */
+    private static final int HEADER_LENGTH = 4;
+
+    /** Number of bytes needed to see the format name inside a RIFF or ftyp header. */
+    private static final int SIGNATURE_LENGTH = 12;
 
     /**
      * Each byte becomes two uppercase hex digits, with a leading zero for values below 0x10, so
@@ -36,22 +43,30 @@
     }
 
     /**
+     * Returns the first four bytes as eight hex digits, or null when the file cannot be read. Bytes
+     * missing from a shorter file are reported as 00.
+     */
+    public static String getFileHeader(String filePath) {
+        return bytesToHex(readHead(filePath, HEADER_LENGTH));
+    }
+
+    /**
      * Any exception while opening or reading is swallowed, and null is returned. A file shorter
-     * than four bytes leaves the unread slots at zero, so the result still has eight hex digits.
-     */
-    public static String getFileHeader(String filePath) {
+     * than length leaves the unread slots at zero, so the result always has length bytes.
+     */
+    private static byte[] readHead(String filePath, int length) {
         FileInputStream is = null;
-        String value = null;
+        byte[] value = null;
         try {
             is = new FileInputStream(filePath);
-            byte[] b = new byte[4];
+            byte[] b = new byte[length];
             /*
              * int read() 从此输入流中读取一个数据字节。 int read(byte[] b) 从此输入流中将最多 b.length
              * 个字节的数据读入一个 byte 数组中。 int read(byte[] b, int off, int len)
              * 从此输入流中将最多 len 个字节的数据读入一个 byte 数组中。
              */
-            is.read(b, 0, b.length);
-            value = bytesToHex(b);
+            readFully(is, b);
+            value = b;
         } catch (Exception e) {
         } finally {
             // Closing happens in finally so the stream is released whether or not the read failed;
@@ -67,9 +82,56 @@
     }
 
     /**
+     * Reads until the buffer is full or the file ends, since a single read may deliver less.
+     */
+    private static void readFully(FileInputStream is, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = is.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+    }
+
+    /**
+     * Recognises still images wrapped in a container. RIFF also holds WAV and ftyp also holds MP4,
+     * so the name at offset 8 decides. Expects SIGNATURE_LENGTH bytes; returns null for the rest.
+     */
+    private static String getContainerType(byte[] head) {
+        if (hasText(head, 0, "RIFF") && hasText(head, 8, "WEBP")) {
+            return "webp";
+        }
+        if (hasText(head, 4, "ftyp")) {
+            if (hasText(head, 8, "heic") || hasText(head, 8, "heix")) {
+                return "heic";
+            }
+            // mif1 is the general HEIF brand and does not say which codec is inside.
+            if (hasText(head, 8, "mif1")) {
+                return "heif";
+            }
+            if (hasText(head, 8, "avif")) {
+                return "avif";
+            }
+        }
+        return null;
+    }
+
+    /** Compares ASCII text with the bytes that start at offset. */
+    private static boolean hasText(byte[] head, int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (head[offset + i] != (byte) text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The table is rebuilt on every call. HashMap iteration order is unspecified, but no prefix is
-     * a prefix of another, so at most one can match. Returns null when the header is null or
-     * nothing matches.
+     * a prefix of another, so at most one can match. Without a match getContainerType decides.
+     * Returns null when the file cannot be read or nothing matches.
      */
     static public String getFileType(String path) {
         HashMap<String, String> canshu = new HashMap<>();
@@ -77,8 +139,10 @@
         canshu.put("89504E47", "png");
         canshu.put("47494638", "gif");
         canshu.put("49492A00", "tif");
+        canshu.put("4D4D002A", "tif");
         canshu.put("424D", "bmp");
-        String header = getFileHeader(path);
+        byte[] head = readHead(path, SIGNATURE_LENGTH);
+        String header = bytesToHex(head);
         if (header == null) {
             return null;
         }
@@ -87,12 +151,13 @@
                 return canshu.get(key);
             }
         }
-        return null;
+        return getContainerType(head);
     }
 
     /**
      * Returns null only when the file is missing or reading throws; every other input yields a
-     * type, with "jpg" as the fallback.
+     * type, with "jpg" as the fallback. Container formats are tested first, then the first byte
+     * selects among the others.
      */
     public static String getImageType(String sourcePath) {
         File file = new File(sourcePath);
@@ -100,16 +165,18 @@
             return null;
         }
 
-        byte[] pngFlag = new byte[]{(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A, 0};
-        byte[] desFlag = new byte[9];
+        byte[] pngFlag = new byte[]{(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+        byte[] desFlag = new byte[SIGNATURE_LENGTH];
         FileInputStream fis;
         try {
             fis = new FileInputStream(file);
-            fis.read(desFlag, 0, desFlag.length);
+            readFully(fis, desFlag);
             fis.close();
-            // The last byte is forced to zero to line up with the trailing 0 in pngFlag; only
-            // indexes 1 to 7 are compared.
-            desFlag[desFlag.length - 1] = 0;
+
+            String containerType = getContainerType(desFlag);
+            if (containerType != null) {
+                return containerType;
+            }
 
             // 未命中时依次贯穿到后面的分支继续判断
             switch (desFlag[0]) {
@@ -138,6 +205,18 @@
                     } else {
                         return "jpg";
                     }
+                // The two tif branches do not fall through: the second one does not look at the
+                // first byte again, so 49 4D 00 2A would pass as tif.
+                case (byte) 0x49:
+                    if (desFlag[1] == 0x49 && desFlag[2] == 0x2A && desFlag[3] == 0) {
+                        return "tif";
+                    }
+                    return "jpg";
+                case (byte) 0x4D:
+                    if (desFlag[1] == 0x4D && desFlag[2] == 0 && desFlag[3] == 0x2A) {
+                        return "tif";
+                    }
+                    return "jpg";
                 default:
                     return "jpg";
             }
